After a pull-to-refresh, paging in the comment list no longer matches what is on screen. A successful refresh leaves the shared start value at 0, so the next "load more" asks for the first page again and appends duplicates. A failed refresh also drops the start value to 0 even though the old rows stay. A list that opened empty never gets its load-more button, even once a refresh brings rows. After any refresh, the start value and the footer should follow the rows actually shown, so paging continues from the right place.

The fragment pages through the user's comments using a start value kept in the static `MyCommentActivity.startId`. Two paths send requests. The pull listener sets `loadType = LOAD_AGAIN`, writes `MyCommentActivity.startId = 0` and requests from that value. The load-more button sets `LOAD_MORE` and requests from whatever `startId` currently holds. Both replies go to the same `ajaxCallBack`. In its success branch, only the `LOAD_MORE` path moves `startId` forward: to the last item's order id for comment type 1, or by the page size for type 0. The `LOAD_AGAIN` path clears and refills `dataList`, notifies the adapter and calls `resetPose()`, but never touches `startId`.

That is the root of the first fault. Take comment type 0 and a list the user has paged to 30 rows. A pull sets `startId` to 0 and gets back 10 items. The list now holds those 10 rows, but `startId` is still 0. Pressing the footer button requests from 0 again. In the type 0 branch the reply's 10 items are appended and `startId` becomes 10, so the screen shows the same ten comments twice. Type 1 has the same problem: after the refresh, the next page request carries 0 instead of the last visible item's order id.

The second fault comes from when the reset happens. `onRefresh` writes 0 into `startId` before the request is even sent. If the reply fails, or comes back with a status other than "1", or cannot be parsed, the refresh paths only close the header or call `resetPose()`. The list keeps its old rows, but `startId` has been lost. With 20 rows on screen and `startId` at 20, a failed pull leaves `startId` at 0, and the next load-more appends the first page below rows the user already has.

The third fault is the footer. `initWidgetData` attaches `footView` only when the page handed in through `setDataList` is non-empty. When the activity starts the fragment with an empty list, it shows the no-data toast and attaches no footer. Nothing attaches it later, because every other footer operation is a remove/add swap written for the load-more path. So a pull that brings ten comments into an empty list leaves the user with no way to fetch the eleventh.

I want one rule: the shared start value and the footer describe the rows the list actually shows, after whichever reply produced them. For the start value, I will move the type-dependent advance into a helper that takes a page and applies the existing rules: order id of the last item for type 1, `+= size` for type 0, nothing for other types or an empty page. The load-more success path calls it exactly where the inline code stood, so its behaviour is unchanged. The refresh success path first sets `startId` back to 0 and then calls the same helper with the new page. A refresh of 10 type-0 items leaves `startId` at 10, and the next page starts there. For type 1 it ends at the last refreshed item's order id.

The pull listener should then stop writing 0 into `startId` before the request. I considered keeping the early reset and restoring the previous value in every failure branch: `onFailure`, the status check and the catch block. That means saving the old value somewhere, and it spreads the fix over three places that are easy to get out of step. Sending a literal 0 as the start argument and committing `startId` only on success is simpler and leaves nothing to undo. The request the server sees is identical, because start 0, the fixed 10 and the current comment type are sent as before. The comment above that call still holds, and I will extend it to explain why the shared value is left alone until the reply.

For the footer, the code already repeats the same pair, remove `loadView` then add `footView`, in `onFailure`, in the status check, in the load-more success branch and in the catch block. The click handler does the reverse pair. Each pair assumes it knows which footer is attached. That breaks once the refresh path also has to attach or detach the footer. Calling `addFooterView(footView)` when it is already there would stack a second copy, and removing a footer that was never added does nothing, which hides the mistake. So I will track the attached footer in a field and route every change through one small method. That method takes the desired footer (or null for none), does nothing if that footer is already attached, and otherwise removes the current one and adds the new one. It also returns early when `listView` is null, which keeps the existing `null != listView` check in `onFailure` without repeating it.

The refresh success path then picks the footer from the result. If the refreshed list has rows, the button footer is attached. That repairs the empty-start case and keeps the button after an ordinary refresh. If the refresh comes back empty, the footer is removed and the same no-data toast is shown as for an empty first page. This matches what `initWidgetData` does at start-up. A button that would only ask for page 0 of an empty list again has no use. I will reword the comment in `initWidgetData` so it no longer says the footer only depends on the initial page.

The tracking field has to follow the view's lifetime. `onCreateView` inflates a fresh `footView`, `loadView` and list every time it runs. A value left over from an earlier view would point at a footer that belongs to a list that no longer exists, and the method would try to remove that old footer from the new list. So `onCreateView` clears the field before `initListView` and `initWidgetData` run.

There is one more small gap in the empty-start path. The refresh success code calls `dataList.clear()` and `addAll`. If the host ever passed null, that throws inside the `try`, the catch treats it as a plain refresh and returns to the top, and rows would never appear. Because the adapter is built from this same object, I will replace a null list with an empty `ArrayList` just before building the adapter, which needs the `java.util.ArrayList` import. The activity passes a real list, so for it nothing changes. Callers of `setDataList` keep passing what they pass today.

Edge cases. For a type other than 0 or 1, a refresh leaves `startId` at 0, exactly as the old early reset did, and load-more keeps its old behaviour for those types. An empty load-more page still shows the no-more-data toast and puts the button back, and `startId` does not move. The helper ignores empty pages, so a type-1 empty page cannot index past the end. A parse error on load-more still restores the button and shows the toast. A parse error on refresh now leaves `startId` at its old value along with the old rows. The ordering inside the refresh branch matters: `startId` and the list change together, then the adapter is notified, then the footer is chosen, then `resetPose()` scrolls to the top.

I am not addressing the shared `loadType` when a pull and a load-more overlap. That is a separate concurrency problem and would change how replies are routed.

A test should pin these down. For type 0, a refresh returning 10 items should leave `startId` at 10, and the following load-more should request from 10. For type 1, `startId` should end at the last refreshed item's order id. A refresh that fails, returns status other than "1", or returns unparseable data should leave `startId` unchanged. Starting with an empty list and then refreshing to non-empty data should attach exactly one button footer. Refreshing to an empty result should remove the footer. Repeated refreshes should never leave two footers on the list.

@@ -32,6 +32,7 @@
 import com.welsatix.weivillage.R;
 import com.zvezda.android.utils.BaseUtils;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import net.tsz.afinal.http.AjaxCallBack;
@@ -51,6 +52,8 @@
     private List<MyGoodsOrComment> dataList;
     private View footView;
     private View loadView;
+    // 当前挂在列表底部的视图(footView、loadView或null)
+    private View attachedFooter;
     /**
      * Computed once in initListView from uid#username with C.DES_KEY and reused by every request
      * from this fragment.
@@ -61,6 +64,8 @@
         View view = inflater.inflate(R.layout.my_comment_on_fragment, null);
         footView = inflater.inflate(R.layout.foot_layout, null);
         loadView = inflater.inflate(R.layout.foot_load_more_layout, null);
+        // A new list is built below, so no footer is attached to it yet.
+        attachedFooter = null;
         Button loadMoreView = (Button) footView.findViewById(R.id.loadMoreView);
         if (null != onClickListener) {
             loadMoreView.setOnClickListener(onClickListener);
@@ -71,17 +76,22 @@
     }
 
     private void initWidgetData() {
+        // Refresh replies clear and fill this same object, so it must exist even for an empty
+        // start.
+        if (null == dataList) {
+            dataList = new ArrayList<MyGoodsOrComment>();
+        }
         listAdapter = new MyGoodsOrCommentAdapter(mActivity, dataList);
         listView.setAdapter(listAdapter);
         if (null != onUpdateListener) {
             pullToRefreshListView.setOnRefreshListener(onUpdateListener);
         }
-        // The load-more footer is attached only when there is an initial page; an empty start
-        // shows a toast and no footer.
-        if (null == dataList || dataList.size() < 1) {
+        // The load-more footer starts attached only when there is an initial page; an empty start
+        // shows a toast and no footer until a refresh brings rows.
+        if (dataList.size() < 1) {
             C.showToast(getActivity(), R.string.noDataShow, Toast.LENGTH_SHORT);
         } else {
-            listView.addFooterView(footView);
+            setFooter(footView);
         }
         listView.setOnScrollListener(new AbsListView.OnScrollListener() {
             
@@ -146,9 +156,8 @@
             closeHeadView();
             // A failed page fetch puts the button footer back so the user can try again; a failed
             // refresh only closes the header.
-            if (loadType == LOAD_MORE && null != listView) {
-                listView.removeFooterView(loadView);
-                listView.addFooterView(footView);
+            if (loadType == LOAD_MORE) {
+                setFooter(footView);
             }
         }
 
@@ -164,8 +173,7 @@
                 // unchanged.
                 if (!BaseUtils.IsNotEmpty(t) || !JSONParser.getStringFromJsonString("status", t).equals("1")) {
                     if (loadType == LOAD_MORE) {
-                        listView.removeFooterView(loadView);
-                        listView.addFooterView(footView);
+                        setFooter(footView);
                     }
                     return;
                 }
@@ -180,26 +188,30 @@
                         MyGoodsOrComment.class);
 
                 if (loadType == LOAD_AGAIN) {
+                    // The refreshed rows start from 0, so the next page continues right after
+                    // them.
                     dataList.clear();
                     dataList.addAll(newPostLists);
+                    MyCommentActivity.startId = 0;
+                    advanceStartId(newPostLists);
                     listAdapter.notifyDataSetChanged();
+                    // The button footer follows the refreshed rows: shown when there are rows,
+                    // removed with the no-data toast when the refresh comes back empty.
+                    if (dataList.size() < 1) {
+                        setFooter(null);
+                        C.showToast(getActivity(), R.string.noDataShow, Toast.LENGTH_SHORT);
+                    } else {
+                        setFooter(footView);
+                    }
                     resetPose();
                 } else if (loadType == LOAD_MORE) {
 
-                    listView.removeFooterView(loadView);
-                    listView.addFooterView(footView);
+                    setFooter(footView);
 
                     if (newPostLists.size() == 0) {
                         C.showToast(getActivity(), R.string.noMoreData, Toast.LENGTH_SHORT);
                     } else {
-                        // How the start value advances depends on comment type. Type 1 continues
-                        // from the last item's order id. Type 0 counts items, so a page of 7 with
-                        // startId 10 moves it to 17. Other types leave startId unchanged.
-                        if (MyCommentActivity.comment_type == 1) {
-                            MyCommentActivity.startId = newPostLists.get(newPostLists.size() - 1).getOrder().id;
-                        } else if (MyCommentActivity.comment_type == 0) {
-                            MyCommentActivity.startId += newPostLists.size();
-                        }
+                        advanceStartId(newPostLists);
                         dataList.addAll(newPostLists);
                         listAdapter.notifyDataSetChanged();
                         // Restores the offsets saved by the scroll listener after the new rows are
@@ -213,8 +225,7 @@
                 if (loadType == LOAD_AGAIN) {
                     resetPose();
                 } else {
-                    listView.removeFooterView(loadView);
-                    listView.addFooterView(footView);
+                    setFooter(footView);
                     C.showToast(getActivity(), R.string.noMoreData, Toast.LENGTH_SHORT);
                 }
                 e.printStackTrace();
@@ -231,6 +242,40 @@
         }
         if (null != listAdapter) {
             listAdapter.notifyDataSetChanged();
+        }
+    }
+
+    /**
+     * Puts the given view at the bottom of the list in place of the footer attached now. Passing
+     * null leaves the list without a footer. Nothing happens when that footer is already there.
+     */
+    private void setFooter(View footer) {
+        if (null == listView || attachedFooter == footer) {
+            return;
+        }
+        if (null != attachedFooter) {
+            listView.removeFooterView(attachedFooter);
+        }
+        if (null != footer) {
+            listView.addFooterView(footer);
+        }
+        attachedFooter = footer;
+    }
+
+    /**
+     * Moves MyCommentActivity.startId past a page that has just been put into the list. How it
+     * advances depends on comment type. Type 1 continues from the last item's order id. Type 0
+     * counts items, so a page of 7 with startId 10 moves it to 17. Other types and empty pages
+     * leave startId unchanged.
+     */
+    private void advanceStartId(List<MyGoodsOrComment> page) {
+        if (null == page || page.size() == 0) {
+            return;
+        }
+        if (MyCommentActivity.comment_type == 1) {
+            MyCommentActivity.startId = page.get(page.size() - 1).getOrder().id;
+        } else if (MyCommentActivity.comment_type == 0) {
+            MyCommentActivity.startId += page.size();
         }
     }
 
@@ -245,9 +290,9 @@
             // 重试或者下拉刷新
             loadType = LOAD_AGAIN;
             // A pull restarts from 0 and sends the current comment type with the fixed argument
-            // 10.
-            MyCommentActivity.startId = 0;
-            ConnectManager.getInstance().myComment(MyCommentActivity.startId,
+            // 10. The shared startId is only reset when the reply succeeds, so a failed refresh
+            // does not send the next page fetch back to the first page.
+            ConnectManager.getInstance().myComment(0,
                     10, MyCommentActivity.comment_type,
                     verify_code, ajaxCallBack);
 
@@ -262,8 +307,7 @@
                 if (listView != null) {
                     // The loading footer replaces the button until the reply swaps it back. The
                     // request starts from the startId left by the last appended page.
-                    listView.removeFooterView(footView);
-                    listView.addFooterView(loadView);
+                    setFooter(loadView);
                     loadType = LOAD_MORE;
                     ConnectManager.getInstance().myComment(MyCommentActivity.startId,
                             10, MyCommentActivity.comment_type,
